The service can run the microphone capture and the system-playback capture at the same time, and it can start either one twice. Every capture thread writes into the same sample buffer and feeds the same analysis object, so frames from two sources get mixed. A second start also leaves the earlier thread reading from the newly built recorder, and its old recorder is never released. Only one audio source should drive the lights at any moment. Starting either capture should cleanly replace whatever capture is already running, and each recorder should be released exactly once.

Today there are two nearly identical capture paths. start_playback_recorder builds an AudioRecord from a media projection, stores it in the playeraudioRecorder field, sets isPlayingRecording and starts a thread. start_mac_recorder does the same with the default input source, the macrecorder field and isMacRecording. Each thread loops on its flag. On every pass it reads bufferSize samples into audio_buffer, passes them to musictripinst.music_trip_data, posts analysisSource.fullbank to its own wave LiveData, and sends one sACN packet to each running device in wledtripinfoList whose trip_index is not Trip_none. When its flag drops, the thread stops and releases whatever recorder the field holds at that moment.

Neither start method looks at the other capture. If the microphone is running and the user also starts playback capture, two threads write concurrently into the single 735-float audio_buffer and call music_trip_data on one shared musictrip instance. musictrip is probably not written for concurrent use. Even if it were, the lights would react to an interleaving of two unrelated signals. The sACN sends also double to roughly 120 packets a second per device, because each thread sends once per frame.

Calling the same start method twice is worse. Take start_mac_recorder called twice. The first thread is still looping because isMacRecording is true, and the second call sets it true again. The second call also overwrites macrecorder, so both threads now read from the new recorder, which has nothing to do with the first thread. When the flag is finally cleared, both threads call stop and release on that same new recorder. The first recorder is never stopped or released, and it keeps holding the audio input. The playback path has the same problem with playeraudioRecorder.

The wanted behaviour is that exactly one capture thread owns the analysis at a time. Starting either source should end whatever is running first, and each thread should tear down only the recorder it was started with. I shape the change around that rule instead of around guarding each method on its own.

The first part is ownership of the recorder. Each start method builds its recorder into a final local, then still assigns the field so it keeps holding the latest one. The thread body works only with the local. A thread that exits late therefore stops and releases its own recorder, never a newer one. In the playback path, the same thread still stops its own projection first, then the recorder, in the same order as before.

The second part is how a thread knows it has been replaced. A plain flag is not enough. If the old thread is still inside a blocking read when the new start sets the flag true again, the old thread sees true and carries on. So I make macrecordingThread and playrecordingThread volatile. Each loop continues only while its flag is set and the matching field still refers to the current thread. A later start assigns a new Thread to the field, and the stop helper sets the field to null. Either way the old loop ends at its next check, however the flag has moved in between. The field is assigned before start() is called, so the thread always sees itself in it on its first check.

The third part is a small private helper that clears both flags, sets both fields to null, and then joins each earlier capture thread with a bounded wait. Both start methods call it after the permission check. One read of 735 samples at 44100 Hz lasts about 17 ms, so a 500 ms limit is ample in the normal case. The limit is there so a stuck read cannot hang the caller, which is probably the main thread. If the wait does run out, the old thread still exits on its own, because its field no longer matches, and it releases only its own recorder. The helper skips a thread that is the current thread, so it can never join itself.

I also merge the two loop bodies into one private method. The method takes the recorder, the wave LiveData to post to, a BooleanSupplier for the keep-running test, and an optional log tag. The two loops differ only in those points, and the playback loop is the only one that logs "receive audio %d". Passing "PLAYBACK" for playback and null for the microphone keeps that log exactly as it is. Recorder construction is shared as well. The helper computes the minimum buffer from the int audioFormat field, applies mono float at sampleRate with four times that buffer, and attaches the playback-capture configuration only when one is given. This matches what both methods do today, including the order in which getMinBufferSize reads the field before any local AudioFormat exists. BooleanSupplier comes from java.util.function, so it needs one import. The file already uses removeIf and lambdas, so the API level allows it.

I considered adding a third flag that says which source is active, or making one start method refuse to run while the other is active. Refusing would make the user stop one source before switching, and the current setters never fail like that. Start methods return false only for a missing permission. Replacing the running capture fits how both entry points are used: the caller asks for a source and gets it. A synchronized block around music_trip_data would also stop the data race, but the two signals would still be mixed and the packets still doubled. It fixes the symptom, not the cause.

Some behaviour a caller can notice does change. start_playback_recorder now ends a running microphone capture. start_mac_recorder ends a running playback capture, whose thread then stops the projection. Calling either method again restarts that source instead of stacking a second thread. Both start methods may now block for up to 500 ms per old thread while it finishes its current read. stop_mac_recorder and stop_palyback_recorder still only clear their flag and return at once, so their comment stays true. onDestroy and setStopService still only clear flags and do not join capture threads. The audio_buffer comment, which says it is filled by whichever capture thread is running, now holds strictly.

The isMacRecording comment lists who clears the flag. After this change start_playback_recorder clears it too, through the stop helper, so I update that comment. The flag still starts true. With no thread present, that initial value only means the first start_mac_recorder sets it again, and the stop helper tolerates null thread fields.

Consider this sequence. The microphone starts, then playback capture starts. Today two threads run, both posting to their own LiveData and both sending sACN frames for each running device. With the new lines, the playback start clears isMacRecording and waits for the mic thread. That thread finishes its read, runs one last analysis pass, leaves the loop, and stops and releases its own recorder. Only then is the playback recorder built, so from that point mac_wave stops receiving values and play_backwave carries on alone.

A second example is start_mac_recorder called twice. Today the result is two threads on one recorder and one recorder leaked. With the new lines, the first thread is told to stop and is joined. It releases recorder A, and the second call then builds recorder B with a single thread reading it.

A test should check that after the mic and then playback are started, only one capture thread is alive and only play_backwave keeps receiving values. It should also check that two quick start_mac_recorder calls leave exactly one thread, with the first recorder released. Device lists, trip membership and the sACN send rule per frame are untouched, so the existing scan and trip checks should pass unchanged.

@@ -64,6 +64,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +108,8 @@
     private volatile boolean         isRuning = true;
     /**
      * Starts true, is set true again by start_mac_recorder, and is cleared by stop_mac_recorder,
-     * onDestroy and setStopService.
+     * start_playback_recorder (which ends any microphone capture first), onDestroy and
+     * setStopService.
      */
     private volatile boolean         isMacRecording = true;
 
@@ -143,7 +145,15 @@
 
     private devicerefreshcallback    device_refresh_callback;
     private Thread                   serviceThread;
-    private Thread                   macrecordingThread;
+    /**
+     * The capture threads loop only while they are still the thread held here, so replacing or
+     * clearing the field ends an older capture even if its flag is set again.
+     */
+    private volatile Thread          macrecordingThread;
+    /**
+     * Longest wait for a replaced capture thread; one read of 735 samples lasts about 17 ms.
+     */
+    private static final long        CAPTURE_JOIN_TIMEOUT_MS = 500;
     private Notification             notification;
 
     private final String             NOTIFICATION_ID   ="LEDTrip";
@@ -173,7 +183,7 @@
      */
     private BlockingQueue<wledRequestObject> requestQueue = new LinkedBlockingQueue<>();
 
-    private Thread              playrecordingThread;
+    private volatile Thread     playrecordingThread;
 
     @Override
     public void onCreate() {
@@ -493,31 +503,28 @@
                 != PackageManager.PERMISSION_GRANTED)
             return false;
 
+        // Only one source feeds the analysis: a running microphone or earlier playback capture
+        // is ended before this one starts.
+        stop_capture_threads();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             startForeground(5755,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         else
             startForeground(5755,notification);
 
-        // The minimum buffer for mono float at 44100 Hz; the builder is given four times that as
-        // headroom.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         MediaProjectionManager projectionManager = (MediaProjectionManager) this.getBaseContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // requireNonNull throws for a null intent before any recorder is built.
         MediaProjection playbackProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(playbackIntent));
 
-        AudioRecord.Builder builder = new AudioRecord.Builder();
-        AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelConfig).setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build();
-        builder.setAudioFormat(audioFormat);
-        builder.setBufferSizeInBytes(minBufferSize * 4);
         // Captures only the playback of apps whose audio is marked as game or media.
         AudioPlaybackCaptureConfiguration conf = new AudioPlaybackCaptureConfiguration.Builder(playbackProjection)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME).build();
-        builder.setAudioPlaybackCaptureConfig(conf);
-
-        playeraudioRecorder = builder.build();
-        playeraudioRecorder.startRecording();
+
+        final AudioRecord recorder = build_capture_recorder(conf);
+        playeraudioRecorder = recorder;
+        recorder.startRecording();
 
         // Set before the thread starts so its loop runs from the first check.
         isPlayingRecording = true;
@@ -525,33 +532,14 @@
         playrecordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isPlayingRecording) {
-                    // 获取数据
-                    int bytesRead = playeraudioRecorder.read(audio_buffer, 0, bufferSize, AudioRecord.READ_BLOCKING);
-                    if (bytesRead > 0) {
-                        // 处理音频数据
-                        musictripinst.music_trip_data(audio_buffer);
-                        play_backwave.postValue(musictripinst.analysisSource.fullbank);
-
-                        // Sends one sACN packet per frame to each running device whose trip_index
-                        // is not Trip_none.
-                        for(wledtripinfo ptriptinfo : wledtripinfoList){
-                            if(ptriptinfo.trip_index ==TripType.Trip_none) continue;
-                            if(ptriptinfo.devicebaseinfo.isRuning)
-                            {
-                                sACNController.sendsACNpackage(ptriptinfo.devicebaseinfo.DeviceHostIP,ptriptinfo.trip_info.led_tripinfo);
-                            }
-                        }
-
-                        Log.d("PLAYBACK", String.format("receive audio %d", bytesRead));
-                    }
-                }
+                // Ends once the flag is cleared or a later start or stop replaces this thread.
+                run_capture_loop(recorder, play_backwave, () -> isPlayingRecording && playrecordingThread == Thread.currentThread(), "PLAYBACK");
                 // 停止录制
                 playbackProjection.stop();
-                // Projection and recorder are stopped, and the recorder released, on this thread once
-                // isPlayingRecording is cleared.
-                playeraudioRecorder.stop();
-                playeraudioRecorder.release();
+                // Projection and this thread's own recorder are stopped, and the recorder
+                // released, once the loop ends.
+                recorder.stop();
+                recorder.release();
             }
         });
         playrecordingThread.start();
@@ -568,44 +556,99 @@
                 != PackageManager.PERMISSION_GRANTED)
             return false;
 
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord.Builder builder = new AudioRecord.Builder();
-        AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelConfig).setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build();
-        builder.setAudioFormat(audioFormat);
-        builder.setBufferSizeInBytes(minBufferSize * 4);
-
-        macrecorder = builder.build();
-        macrecorder.startRecording();
+        // Only one source feeds the analysis: a running playback capture or earlier microphone
+        // capture is ended before this one starts.
+        stop_capture_threads();
+
+        final AudioRecord recorder = build_capture_recorder(null);
+        macrecorder = recorder;
+        recorder.startRecording();
 
         isMacRecording = true;
         macrecordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isMacRecording) {
-                    // 获取数据
-                    int bytesRead = macrecorder.read(audio_buffer, 0, bufferSize, AudioRecord.READ_BLOCKING);
-                    if (bytesRead > 0) {
-                        // 处理音频数据
-                        musictripinst.music_trip_data(audio_buffer);
-                        mac_wave.postValue(musictripinst.analysisSource.fullbank);
-
-                        for(wledtripinfo ptriptinfo : wledtripinfoList){
-                            if(ptriptinfo.trip_index ==TripType.Trip_none) continue;
-                            if(ptriptinfo.devicebaseinfo.isRuning)
-                            {
-                                sACNController.sendsACNpackage(ptriptinfo.devicebaseinfo.DeviceHostIP,ptriptinfo.trip_info.led_tripinfo);
-                            }
-                        }
-                    }
-                }
+                // Ends once the flag is cleared or a later start or stop replaces this thread.
+                run_capture_loop(recorder, mac_wave, () -> isMacRecording && macrecordingThread == Thread.currentThread(), null);
                 // 停止录制
-                macrecorder.stop();
-                macrecorder.release();
+                recorder.stop();
+                recorder.release();
             }
         });
         macrecordingThread.start();
 
         return true;
+    }
+
+    /**
+     * Builds a mono float recorder at sampleRate. The minimum buffer is computed for that format
+     * and the builder is given four times it as headroom. The playback-capture configuration is
+     * applied when given; otherwise the builder's default input source, the microphone, is used.
+     */
+    private AudioRecord build_capture_recorder(AudioPlaybackCaptureConfiguration conf)
+    {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        AudioRecord.Builder builder = new AudioRecord.Builder();
+        AudioFormat format = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelConfig).setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build();
+        builder.setAudioFormat(format);
+        builder.setBufferSizeInBytes(minBufferSize * 4);
+        if (conf != null)
+            builder.setAudioPlaybackCaptureConfig(conf);
+        return builder.build();
+    }
+
+    /**
+     * Shared body of both capture threads. While keepRunning holds, it reads one frame into
+     * audio_buffer, runs the analysis and posts the wave. It then sends one sACN packet to each
+     * running device whose trip_index is not Trip_none, and logs the read size when a tag is
+     * given.
+     */
+    private void run_capture_loop(AudioRecord recorder, MutableLiveData<double[]> wave, BooleanSupplier keepRunning, String logTag)
+    {
+        while (keepRunning.getAsBoolean()) {
+            // 获取数据
+            int bytesRead = recorder.read(audio_buffer, 0, bufferSize, AudioRecord.READ_BLOCKING);
+            if (bytesRead > 0) {
+                // 处理音频数据
+                musictripinst.music_trip_data(audio_buffer);
+                wave.postValue(musictripinst.analysisSource.fullbank);
+
+                for(wledtripinfo ptriptinfo : wledtripinfoList){
+                    if(ptriptinfo.trip_index ==TripType.Trip_none) continue;
+                    if(ptriptinfo.devicebaseinfo.isRuning)
+                    {
+                        sACNController.sendsACNpackage(ptriptinfo.devicebaseinfo.DeviceHostIP,ptriptinfo.trip_info.led_tripinfo);
+                    }
+                }
+
+                if (logTag != null)
+                    Log.d(logTag, String.format("receive audio %d", bytesRead));
+            }
+        }
+    }
+
+    /**
+     * Ends whichever capture is running and waits a bounded time for each thread. A thread that
+     * outlasts the wait still stops, because its field no longer refers to it, and releases only
+     * its own recorder.
+     */
+    private void stop_capture_threads()
+    {
+        isMacRecording = false;
+        isPlayingRecording = false;
+        Thread[] captureThreads = {macrecordingThread, playrecordingThread};
+        macrecordingThread = null;
+        playrecordingThread = null;
+        for (Thread captureThread : captureThreads) {
+            if (captureThread == null || captureThread == Thread.currentThread())
+                continue;
+            try {
+                captureThread.join(CAPTURE_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.e("OBLAFEN", "Error joining capture thread!", e);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
